On the search screen, pressing Back always leaves the activity, even when the user has typed a query or the settings advice snackbar is showing. The typed text is lost, and there is no quick way back to the history list. Back should first dismiss a visible advice snackbar, then clear a non-empty query to return to history, and only then leave the screen.

The activity has no back handling of its own, so the platform default applies: Back finishes the search screen whatever state it is in. The screen has two layers that users would expect Back to peel off first. The first is the advice snackbar, which is shown with LENGTH_INDEFINITE and has no other dismissal than tapping it, its action or the fab. The second is the results view, which onTextChanged shows for any non-empty text and swaps back to history only when the text becomes empty. Today, the only way to get back to history is to delete the query by hand, so Back is a natural shortcut.

I will override onBackPressed and handle the layers in order. If advice is non-null and isShownOrQueued(), I call the existing hideAdvice(), which dismisses the snackbar without banishing it. hideAdvice also clears adviceAllowed, and that already happens when settings are opened, so the advice will not come back in this instance, as the field's comment says. Otherwise, if the query is non-empty, I call fragmentQuery.setQuery(""). I prefer this to showing history and hiding results directly with a fragment transaction, because the query field would then still hold the text and the two views would disagree. Setting the text probably runs through the activity's TextWatcher, so onTextChanged sees an empty string and takes its existing branch: it shows history, hides results and calls fragmentHistory.onShow(). Only when neither layer is present does super.onBackPressed() finish the activity, as before.

Edge cases: fragmentQuery is looked up by container after recreation, and refresh already guards against it being null, so I apply the same guard and fall through to the default behaviour. A query of only spaces has length greater than zero and shows results, so Back clears it as well, which matches what the user sees. onBackPressed only fires while the activity is in the foreground, so the paused check used elsewhere is not needed. When a result activity or settings is on top, that screen handles Back itself, and nothing changes there. The file header describes the screen's flow, so I add one sentence there about the new Back order.

Take the query "maps" with the advice visible. Today one Back finishes the activity. With the change, the first Back dismisses the snackbar, the second empties the query and shows history, and the third finishes. With an empty query and no advice, one Back finishes the activity exactly as now. Callers are not affected: the widget only starts the activity with an explicit class, and the Robolectric setup only creates and resumes it.

A test should check three things. With the advice shown, Back leaves the activity running and the snackbar gone. With text in the query, Back leaves the activity running, the query empty and history visible. With neither, Back finishes the activity.

@@ -5,7 +5,9 @@
  * onPause. Text that arrives while the machine isn't alive sets refreshRequired, and onPostResume
  * then replays the current query through refresh. The settings, first-launch and result screens
  * are started for a result. onActivityResult turns their answers into flags that onPostResume
- * consumes on the next resume, next to an advice snackbar and a retried ad banner.
+ * consumes on the next resume, next to an advice snackbar and a retried ad banner. Back first
+ * dismisses a visible advice snackbar, then empties a non-empty query to return to history, and
+ * only then leaves the screen.
  */
 package com.startapp.quicksearchbox.search;
 
@@ -205,6 +207,27 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         parseIntent(intent);
+    }
+
+    /**
+     * Peels the screen back one layer at a time: a visible advice snackbar is hidden without
+     * banishing it, then a non-empty query is cleared so onTextChanged shows history again, and
+     * only an empty screen falls through to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (advice != null && advice.isShownOrQueued()) {
+            hideAdvice();
+            return;
+        }
+        if (fragmentQuery != null) {
+            CharSequence query = fragmentQuery.getQuery();
+            if (query != null && query.length() > 0) {
+                fragmentQuery.setQuery("");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
